The restore flow on the video list is fragile. Pressing Restore with nothing checked still opens the confirmation dialog, and confirming starts a restore of an empty selection. The dialog never says how many videos are about to be restored. Restore can also be pressed again while a restore is running. That starts a second task, which replaces the stored one, so the first result screen can report the other task's progress. Empty selections should be refused with a short message, and the dialog should state the count. Only one restore should run at a time.

Today a tap on the Restore button always goes to `RestoreClickListener.onClick`. That method builds an `AlertDialog` with the fixed message "Restore the selected videos?", a positive button wired to `ConfirmListener` and a Cancel button with a null listener. `ConfirmListener.onClick` creates a `VideoListRestoreTask` from `activity.adapter.getSelectedVideos()`, stores it in `activity.restoreTask` and executes it. When the task finishes, `RestoreCallback.onRestoreFinished` opens `RestoreResultActivity` with type 1 and `activity.restoreTask.progress`.

The first gap is that nothing checks the selection. With zero videos checked, the user still gets the dialog, and confirming it starts a task over an empty selection. The task then reports back and opens a result screen for a restore that never had anything to do. The fixed wording makes this worse, because the dialog looks the same whether one video, twenty or none are checked. The user has no chance to notice a wrong selection before confirming.

The second gap comes from how the callback finds its task. `RestoreCallback` does not hold the task it belongs to. It reads `activity.restoreTask` when the restore finishes, and the header comment states that the task must be stored before it runs. Nothing stops the button from working while a task runs, and a quick double tap can also stack two dialogs before either is answered. If both dialogs are confirmed, the second `ConfirmListener.onClick` overwrites `activity.restoreTask`. When the first task finishes, its callback reads the second task's progress, and the result screen shows a number that belongs to a different restore.

I prefer to keep this design rather than pass the task into the callback. `VideoListRestoreTask` probably casts its listener to `RestoreCallback` and calls `onRestoreFinished()` with no arguments, so changing that signature would reach into the task class. The problem is not really the lookup through the activity. The problem is that two tasks can exist at once, so the fix is to allow only one restore at a time.

For that, the activity keeps the Restore button in a new public `restoreButton` field, set in `onCreate` from `R.id.btnRestore`. A small method, `setRestoreRunning(boolean)`, disables the button and dims it to alpha 0.5 while a restore runs, and restores it to enabled and alpha 1 afterwards. I use only `View` methods, `setEnabled` and `setAlpha`, because I do not want to assume the button is a particular widget subclass. `ConfirmListener.onClick` calls `setRestoreRunning(true)` before creating the task. `onRestoreFinished` calls `setRestoreRunning(false)` before starting the result activity, so the screen is usable again when the user comes back to it.

A disabled button alone does not cover the stacked dialogs. Two dialogs opened before either is confirmed each hold their own `ConfirmListener`. So `ConfirmListener.onClick` first checks `activity.restoreButton.isEnabled()`. If the button is already disabled, a restore is running and the second confirmation returns without touching `activity.restoreTask`. Because the button's enabled state is the single marker of a running restore, no separate flag can drift out of step with it.

For the empty selection, `RestoreClickListener.onClick` reads `activity.adapter.getSelectedVideos().size()` before building the dialog. `getSelectedVideos()` is passed straight to the task's constructor today and is probably a list, so `size()` should be available; that still has to be checked against the adapter. With a count of zero, a short `Toast` says "Select at least one video to restore" and the method returns, so no dialog and no task. This needs the `android.widget.Toast` import. I considered disabling the button whenever nothing is checked, but that would require the adapter to report selection changes, and nothing here offers that.

The count read for the toast also feeds the dialog text through a static helper, `confirmMessage(int)`. One video gives "Restore the selected video?" and any other count gives "Restore the N selected videos?". The static nested listener can call it without qualification. The task itself still takes the selection inside `ConfirmListener.onClick`, so the existing comment about reading the selection after confirming stays true. The dialog is modal, so the checked items cannot change between the count and the confirmation.

Two examples show the difference. With nothing checked, the current code shows "Restore the selected videos?". Confirming runs a task over an empty selection and then opens the result screen with type 1 and that task's progress. Under the new code, the same tap shows only the toast, and `restoreTask` stays as it was. With three videos checked, the current dialog reads "Restore the selected videos?", and the new one reads "Restore the 3 selected videos?". Confirming then disables and dims the button, runs the task, re-enables the button and opens the result screen with type 1 and `restoreTask.progress`, exactly as before.

For the double tap, the current code confirms both dialogs and runs two tasks, and `restoreTask` ends up pointing at the second. The first callback then reports the second task's progress. Under the new code, the second confirmation sees the disabled button and returns, so one task runs and its callback reads that same task.

`onRestoreFinished` is probably invoked on the main thread, as a finishing step of the task, which makes touching the button there safe; this rests on how the task delivers its callback. Once the button is re-enabled, a dialog left open from an earlier double tap could start a fresh restore. That is a deliberate new restore of the current selection and no longer a race. What the result screen receives, type 1 and the stored task's progress, stays unchanged, and so do the call sites elsewhere: `VideoListRestoreTask` still casts to and calls `RestoreCallback.onRestoreFinished()`. I also correct the header comment so it describes the refused empty selection and the disabled button.

Tests should pin down several things. Zero checked videos produce no dialog and leave `restoreTask` untouched. `confirmMessage` returns the singular text for 1 and the counted text for 0 and 3. After a confirmation, the button is disabled until `onRestoreFinished` runs. A second `ConfirmListener.onClick` while disabled leaves the stored task the same instance.

@@ -4,7 +4,9 @@
  * activity. RestoreClickListener shows the dialog. ConfirmListener starts a VideoListRestoreTask
  * on the adapter's selection and stores it in the activity. RestoreCallback then opens the result
  * screen with type 1 and that task's progress. The callback reads the task back from the activity,
- * so the task must be stored before it runs.
+ * so the task must be stored before it runs, and only one task may run at a time: the Restore
+ * button stays disabled until the callback fires. A press with nothing checked shows a short
+ * message instead of the dialog.
  */
 package com.ralravio.recuva.recovery.software.model.modul.recoveryvideo;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,25 @@
 public class VideoActivity extends AppCompatActivity {
     public VideoAdapter adapter;
     public VideoListRestoreTask restoreTask;
+    // The Restore button, disabled while restoreTask runs so a second restore cannot replace the
+    // task that RestoreCallback reads its progress from.
+    public View restoreButton;
+
+    /**
+     * Disables and dims the Restore button while a restore runs, and enables it again afterwards.
+     * The button's enabled state is also how ConfirmListener tells that a restore is running.
+     */
+    public void setRestoreRunning(boolean running) {
+        restoreButton.setEnabled(!running);
+        restoreButton.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * The confirmation text for the given number of checked videos.
+     */
+    public static String confirmMessage(int count) {
+        return count == 1 ? "Restore the selected video?" : "Restore the " + count + " selected videos?";
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,7 +69,8 @@
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
         // The press does not restore anything yet; it only opens the confirmation dialog.
-        findViewById(R.id.btnRestore).setOnClickListener(new RestoreClickListener(this));
+        restoreButton = findViewById(R.id.btnRestore);
+        restoreButton.setOnClickListener(new RestoreClickListener(this));
     }
 
     @Override
@@ -68,8 +91,14 @@
 
         @Override
         public void onClick(View view) {
+            // Nothing checked means nothing to restore, so say so instead of asking.
+            int count = activity.adapter.getSelectedVideos().size();
+            if (count == 0) {
+                Toast.makeText(activity, "Select at least one video to restore", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("Restore the selected videos?");
+            builder.setMessage(confirmMessage(count));
             builder.setPositiveButton("Restore", new ConfirmListener(activity));
             // A null listener leaves Cancel to simply dismiss the dialog without starting a task.
             builder.setNegativeButton("Cancel", null);
@@ -89,6 +118,12 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A quick double tap can stack two dialogs; once one restore runs, confirming the
+                // other must not replace activity.restoreTask before its callback reads it.
+                if (!activity.restoreButton.isEnabled()) {
+                    return;
+                }
+                activity.setRestoreRunning(true);
                 // Stored on the activity before execute, because RestoreCallback reads
                 // activity.restoreTask to get the progress.
                 activity.restoreTask = new VideoListRestoreTask(activity, activity.adapter.getSelectedVideos(), new RestoreCallback(activity));
@@ -103,6 +138,8 @@
                 }
 
                 public void onRestoreFinished() {
+                    // The task is done, so Restore may start a new one.
+                    activity.setRestoreRunning(false);
                     // Type 1 is the same number FileInfoActivity sends for a video, and the value
                     // is the stored task's progress.
                     activity.startActivity(new Intent(activity, RestoreResultActivity.class).putExtra("type", 1).putExtra("value", activity.restoreTask.progress));
